When the anti-addiction heartbeat does not start, the log always says the user is an adult, even when the real cause is a missing activity or a missing init bean. An integrator who passes a null activity therefore sees a message that points in the wrong direction. Other silent failures give no sign at all: exit requests dropped because no callback was registered, tip dialogs shown with a missing or finishing activity, and stop requests when nothing is running. Each of these cases should log a message that states the actual cause. Nothing else should change.

Today `initHeartbeat` asks `checkParamsOk` a yes-or-no question. That method folds three separate conditions into one boolean: `mContext` is not null, `antiInitBean` is not null, and `antiInitBean.identityStatus` differs from `IdentityStatus.ADULT.index`. When the answer is false, the only log line is "成年，无需心跳", which says the user is an adult and no heartbeat is needed. That is true in only one of the three cases. If a host calls `init` with a null activity, or before it has built its bean, the log claims the user is an adult, and the developer reading it has no reason to look at their own arguments. This is the main weakness I want to fix.

The heartbeat has to start under exactly the same conditions as now, so I keep the same three checks. I only need to know which one failed. I am replacing the boolean method with one that returns null when the heartbeat may start and a message otherwise. The checks run in their existing order: activity, then bean, then the adult comparison. The adult case still returns exactly "成年，无需心跳", so anyone filtering logs on that string still finds it for adults. The comparison changes from `!=` to `==` because its meaning flips: it now detects the error case rather than the ok case. It still compares the integer index and not the enum, and I keep the comment that says so next to it. A private method is free to change shape. Nothing outside this class calls it, because `initHeartbeat` is its only caller.

I also considered keeping `checkParamsOk` and adding separate null checks with their own logs in front of it. That would repeat each condition twice, and the two copies could drift apart. With one method returning the reason, the decision and the explanation come from the same lines.

Here is an example. `init(null, bean, callback)` today logs "mAntiBean:" plus the bean, then "成年，无需心跳", and schedules nothing. With the new lines it logs the bean, then "mContext 为空，无法启动心跳", and still schedules nothing. `init(activity, bean, callback)`, where `bean.identityStatus` equals `IdentityStatus.ADULT.index`, logs "成年，无需心跳" before and after. For a minor with a valid activity and bean, the method returns null and the heartbeat is posted as before.

There is one more case worth reporting when the heartbeat is not started. If an earlier `init` started a heartbeat and a later `init` fails the checks, for example because the user has become adult, the early return leaves the old `mAntiHeartbeatTask` and `mHandler` in place. The old task is probably still scheduling itself. I am not changing that behaviour here, since stopping it would be a behavioural change the task does not ask for. I do log that the previous heartbeat task was not stopped, so the situation can be diagnosed. The check is simply whether `mAntiHeartbeatTask` is non-null at that point.

`onExitGame` has a similar silent path. The heartbeat task calls it after it has stopped itself. If `init` was given a null callback, the exit request goes nowhere and the host keeps running with no sign of why. I add an else branch that logs that the callback is missing and the game cannot be told to exit. I also log once in `init` when the callback is null. That way the problem shows at setup time, long before any exit is requested. Both are log lines only; the callback is still stored and checked as before.

`stopTask` is called from outside and also by the heartbeat task itself. When it is called with nothing running, it quietly does nothing apart from the generic "stopHearBeat" line. I add a log at its start when `mAntiHeartbeatTask` is null, saying the heartbeat was never started or is already stopped. It goes before `stopHearBeat`, so the documented order of remove, flag stopped, then null the fields stays the same. A log line does not affect that sequence.

`showAntiTipDialog` passes its arguments straight to `AntiOneBtTipsDialog.showDialog`. A null activity, or one that is already finishing, will probably make the dialog fail to show or fail to attach to a window. A null `data` or `listener` means either nothing sensible to show or no answer when the user taps the button. I considered skipping the call in those cases. However, the heartbeat task probably depends on the listener to carry on, and callers that get a dialog today must keep getting one. So I only log a clear warning for each condition: context null, context finishing, data null, listener null. I still call `showDialog` exactly as now. `isFinishing` is a standard `Activity` method, and `getSimpleName()` is already used here for `TAG`, so no new imports are needed.

All new messages go through `LogUtil.iT(TAG, ...)` because that is the only logging call this class uses. They follow the existing style of Chinese text, with identifiers left in their own names. The existing texts "mAntiBean:", "showAntiTipDialog", "stopHearBeat" and the restart message are kept. I also update the comment above the check in `initHeartbeat`: it now says that the reason is logged, where before it said only that nothing is scheduled. Without that update the comment would no longer match the code.

For callers nothing changes except what appears in the log. `AntiAddictionApi` still calls `init`, `showAntiTipDialog` and `stopTask` with the same signatures and gets the same effects. The heartbeat task still reads the bean through `getAntiInitBean` and calls `stopTask`, `showAntiTipDialog` and `onExitGame` as before. The test that resets the static `instance` field through reflection is unaffected, because that field keeps its name.

A test should pin down three things. First, `init` with a null activity schedules nothing and logs the activity message, not the adult message. Second, the same holds for a null bean. Third, an adult bean still logs "成年，无需心跳" and schedules nothing, while a minor bean with a valid activity still posts the task. With Robolectric already in use, the main looper can be inspected for the posted runnable. A further test could call `init` for a minor and then again with an adult bean, and check that the "not stopped" warning appears. It should also check that `stopTask` on a fresh instance is harmless and logs that nothing was running.

@@ -51,6 +51,9 @@
         antiInitBean = bean;
         LogUtil.iT(TAG, "mAntiBean:" + bean);
         antiHeartBeatCallback = callback;
+        if (callback == null) {
+            LogUtil.iT(TAG, "init: callback 为空，防沉迷要求退出游戏时将无法通知游戏");
+        }
         initHeartbeat();
     }
 
@@ -59,10 +62,14 @@
     }
 
     private void initHeartbeat() {
-        // checkParamsOk is false when there is no activity, no bean, or the user is adult. In any
-        // of these cases nothing is scheduled.
-        if (!checkParamsOk()) {
-            LogUtil.iT(TAG, "成年，无需心跳");
+        // checkParamsError gives the reason the heartbeat cannot start: no activity, no bean, or
+        // the user is adult. In any of these cases the reason is logged and nothing is scheduled.
+        String paramsError = checkParamsError();
+        if (paramsError != null) {
+            LogUtil.iT(TAG, paramsError);
+            if (mAntiHeartbeatTask != null) {
+                LogUtil.iT(TAG, "心跳未重新启动，之前启动的 mAntiHeartbeatTask 未被停止");
+            }
             return;
         }
         if (mHandler == null || mAntiHeartbeatTask == null) {
@@ -94,6 +101,9 @@
      * handler and task.
      */
     public void stopTask() {
+        if (mAntiHeartbeatTask == null) {
+            LogUtil.iT(TAG, "stopTask: 心跳任务未启动或已停止，无需停止");
+        }
         stopHearBeat();
         if (mAntiHeartbeatTask != null) {
             mAntiHeartbeatTask.stop();
@@ -102,14 +112,37 @@
         mAntiHeartbeatTask = null;
     }
 
-    private boolean checkParamsOk() {
+    /**
+     * Returns null when the heartbeat may start, otherwise a message that says why it may not.
+     */
+    private String checkParamsError() {
+        if (mContext == null) {
+            return "mContext 为空，无法启动心跳";
+        }
+        if (antiInitBean == null) {
+            return "antiInitBean 为空，无法启动心跳";
+        }
         // identityStatus is compared with the integer index of ADULT, not with the enum itself.
-        return mContext != null && antiInitBean != null && antiInitBean.identityStatus != IdentityStatus.ADULT.index;
+        if (antiInitBean.identityStatus == IdentityStatus.ADULT.index) {
+            return "成年，无需心跳";
+        }
+        return null;
     }
 
 
     public void showAntiTipDialog(Activity context, AntiAddiction data, IAntiTipCallback listener) {
         LogUtil.iT(TAG, "showAntiTipDialog");
+        if (context == null) {
+            LogUtil.iT(TAG, "showAntiTipDialog: context 为空，提示弹窗可能无法显示");
+        } else if (context.isFinishing()) {
+            LogUtil.iT(TAG, "showAntiTipDialog: " + context.getClass().getSimpleName() + " 正在结束，提示弹窗可能无法显示");
+        }
+        if (data == null) {
+            LogUtil.iT(TAG, "showAntiTipDialog: data 为空，提示弹窗没有可显示的内容");
+        }
+        if (listener == null) {
+            LogUtil.iT(TAG, "showAntiTipDialog: listener 为空，用户操作弹窗后不会有回调");
+        }
         AntiOneBtTipsDialog.showDialog(context, data, listener);
     }
 
@@ -119,6 +152,8 @@
     public void onExitGame() {
         if (antiHeartBeatCallback != null) {
             antiHeartBeatCallback.onExitGame();
+        } else {
+            LogUtil.iT(TAG, "onExitGame: antiHeartBeatCallback 为空，无法通知游戏退出");
         }
     }
 }
